The city picker only reports plain taps. A screen that wants a secondary action on a city, such as pinning it as a favourite or showing details, has no way to hear a long press on a row. Add an optional long-press callback for city rows. It must skip the same rows a tap skips: index letters, the "已开通城市" title and the current-location row. It must leave tap behaviour unchanged.

Today `onBindViewHolder` attaches one `View.OnClickListener` to `mCityName`. Inside it, when `onCityClickListener` is set, it reads the row's `getCountryName()` and decides whether the row is real. Single-character names, the "已开通城市" title and names starting with "当前" are swallowed. Everything else goes to `onCityClick`. No long-click listener is attached, so a long press on any row only falls back to the view's default handling. Callers such as the city screen can only register a tap callback, so there is no second gesture to build on.

A second gesture needs the same notion of which rows are real cities. Copying the three-part condition into a long-click listener would leave two copies of a hand-written rule to keep in step. I'll move the condition into a private helper, `isCityRow(CityListBean)`, and call it from both listeners. The expression stays exactly as it is, including `substring(0,2)`. The condition is only reached when a listener is set, because `&&` short-circuits after the null check. So a tap with no listener still never touches the name, as it does now. I considered widening `OnCityClickListener` with a second method. That would break every existing anonymous implementation, including the one the city activity creates, so a separate `OnCityLongClickListener` interface with its own setter is the compatible choice. It mirrors the existing interface, field and setter so the class reads the same way.

The long-click handler returns a boolean. When the listener is set and the row is a city, it forwards the row and returns true, so the press is consumed and no tap follows it. For header, title and location rows, or when no long-click listener is registered, it returns false. The press is then left to the view as before. The listener is created per bind and reads `mList.get(position)` the same way the tap listener does, so it carries the same position semantics and adds no new staleness.

Some examples. A long press on a row named "北京" does nothing today. With a long-click listener set, it calls `onCityLongClick` with that bean and returns true. A long press on the index row "A" gives false from `isCityRow`, because its length is 1, so nothing is forwarded and false is returned. A tap on "当前：北京" is still swallowed, and a tap on "北京" still reaches `onCityClick` exactly as before. The file header and the javadoc for `getPositionForSection` need no change. `getPositionForSection` and the divider logic are untouched, so the existing section lookup keeps returning the same indices.

A test should check three things. A long press on a city row invokes the new callback with the matching bean and consumes the event. A long press on an index letter, the title row or a "当前" row neither calls the callback nor consumes. Taps keep routing only real rows to `OnCityClickListener` even when a long-click listener is also registered.

@@ -51,19 +51,20 @@
         ((CityHolder)holder).mCityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onCityClickListener!=null){
-                    String countryName = mList.get(position).getCountryName();
-                    /**
-                     * 索引字母、"已开通城市"标题和当前定位项不响应点击
-                     */
-                    if (countryName.length()==1||"已开通城市".equals(countryName)||countryName.substring(0,2).equals("当前")){
-                        //无效点击
-                    }else{
-                        onCityClickListener.onCityClick(mList.get(position));
-                    }
-
+                if(onCityClickListener!=null&&isCityRow(mList.get(position))){
+                    onCityClickListener.onCityClick(mList.get(position));
                 }
 
+            }
+        });
+        ((CityHolder)holder).mCityName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onCityLongClickListener!=null&&isCityRow(mList.get(position))){
+                    onCityLongClickListener.onCityLongClick(mList.get(position));
+                    return true;
+                }
+                return false;
             }
         });
         // The divider is decided only for positions 4 through size-2; for size 10 that means 4 to 8.
@@ -134,5 +135,28 @@
         this.onCityClickListener = onCityClickListener;
     }
 
+    /**
+     * 索引字母、"已开通城市"标题和当前定位项不响应点击
+     */
+    private boolean isCityRow(CityListBean city){
+        String countryName = city.getCountryName();
+        return !(countryName.length()==1||"已开通城市".equals(countryName)||countryName.substring(0,2).equals("当前"));
+    }
+
+    /**
+     * 长按城市回调
+     */
+    public interface OnCityLongClickListener{
+        void onCityLongClick(CityListBean city) ;
+    }
+    /**
+     * Null until set; long presses are not consumed while it is null.
+     */
+    private OnCityLongClickListener onCityLongClickListener;
+
+    public void setOnCityLongClickListener(OnCityLongClickListener onCityLongClickListener){
+        this.onCityLongClickListener = onCityLongClickListener;
+    }
+
 
 }
